When Android recreates the asset search dialog, for example after a rotation or after the process was killed in the background, the dialog forgets how it was opened. A search screen opened from the menu loses its options menu and its asset summary purpose. A barcode, map or beacon dialog that was open no longer delivers its result, and automatic scans can open again on top of it. A recreated dialog should keep its configuration, show the search that was on screen and keep its open child dialogs working. Hosts still set onDoneListener again themselves.

The dialog is configured from outside, and that configuration lives only in fields. MenuActivity, for example, creates it with newInstance and then chains setAssetReturnPurpose(AssetSummary) and setFromMenu(true). Android does not repeat those calls when it rebuilds the fragment after a rotation or after process death. It calls the empty constructor, hands back a saved Bundle and expects the fragment to recover from that.

Nothing in onCreate does that today. It passes savedInstanceState to super and then calls setHasOptionsMenu(isFromMenu). The comment there says that isFromMenu must already be set through setFromMenu, which is true for a fresh instance and false for a recreated one. On a recreated instance isFromMenu still has its initial value false, so the menu is never enabled. The purpose and the force-scan flag are lost in the same way.

Take the menu case with values. Before rotation, isFromMenu is true and the purpose is AssetSummary, so setHasOptionsMenu(true) runs. After rotation the present lines run setHasOptionsMenu(false), and assetValuePurpose is back at its initial value, so a chosen asset probably no longer opens its summary. With the state saved, onCreate reads true and AssetSummary from the Bundle and calls setHasOptionsMenu(true) again.

The values have to be restored before super.onCreate, not after it. The child fragment manager rebuilds the pages and child dialogs during that call, and they may ask this fragment for its purpose. The base class probably also calls getBundleArguments at some point after that. Arguments then have the last word over the restored purpose, just as they do over a value set through the setter.

I considered moving the configuration into arguments, since those survive recreation without extra work. However, the setters are public and return the fragment for chaining, and getBundleArguments already gives arguments a meaning tied to a preloaded query. Mixing the two would need care for every caller, whereas onSaveInstanceState leaves every existing call as it is and also covers values that change while the dialog is open.

Child dialogs are the second half of the problem. The scan dialog, the map and the beacon scanner are shown through childFragmentManager, so the system brings them back on its own. Their listeners are objects passed in when the dialog is opened, and those cannot be saved. The user then sees a working scanner whose result goes nowhere.

The map and beacon listeners are easy to attach again, because each has only one meaning. I give the map listener a property and put the beacon listener behind a small function, so that opening the dialog and restoring it use the same code. The long-press scan listener also becomes a property. With a scan of A123, that listener submits the query "A123" in quotes. After recreation the result is currently dropped, whereas with the listener attached again the same quoted query is submitted.

The barcode dialog needs more, because its listener depends on how it was opened. It may be this fragment, the search-box listener, or something passed in through the public startBarcodeReader. I record the scan type and which of these three cases applies. For an external listener, or none, there is nothing I can attach, so a recreated dialog is closed rather than left open with no one to receive its result.

Only the barcode dialog opened last is recorded. If the automatic scan and the forced scan were both requested, two barcode dialogs can be open, and one saved scan type cannot describe both. On restore I keep the last one and close the others. I also apply the scan type and the rapid-scan permission again through the same helper that opens the dialog. Whether BarcodeTextDialog accepts both this late, after its own onCreate but probably before its view exists, still has to be checked.

Unless there is a preloaded query, onViewCreated currently calls checkForAutoBarcode and checkForForceTag every time. Once forceScanTag is restored, the second call would open a new scanner over the recreated one, and checkForAutoBarcode already has that risk today. These two calls should run only when savedInstanceState is null. The forced mode also needs its toolbar menu cleared, so the restore path does that itself. A scanner that the user has closed is therefore not reopened by a rotation.

The pager has a related gap. getRegisteredFragment reads only registeredFragments, and that array is filled as the adapter creates pages. FragmentStateAdapter brings back saved pages without calling createFragment, so for position 1 the lookup gives null even though a SearchFragment exists. The lookup will fall back to the child fragments and pick by type: RecentFragment for 0 and SearchFragment for 1. Searching by type avoids depending on the tag that the adapter library uses internally. A fresh dialog behaves as before, because no such child exists until the page has been created.

For the results themselves I save the last query handed to the search page and run it again once the pager has settled. ViewPager2 restores its own current item after onViewCreated, so the call has to be posted on the pager. The existing check in processSearchQuery means that it does nothing if another page is current. SearchFragment probably does not keep its results across process death. If it turns out that it does, the cost is one repeated fetch.

onDoneListener stays outside all of this. TaskEntryFragment and CombinedScanningFragment open the dialog for a task, and CombinedScanningFragment assigns an object to onDoneListener that cannot go into a Bundle. A host that wants results after recreation has to find the dialog and assign the property again, so I say this in the file comment. The preloaded branch in onViewCreated is also untouched, because its query comes from arguments.

A test should open the dialog with AssetSummary and setFromMenu(true), recreate the activity, and check the purpose and the options menu. A second test should run a search, recreate, and check that getResultsFragmentInstance returns a SearchFragment holding the same query. A third should leave a barcode dialog open with automatic scanning enabled and check that exactly one such dialog exists afterwards and that its result reaches the search box or processQuery, depending on how it was opened. A dialog opened with an external listener should be gone after recreation.

@@ -6,7 +6,9 @@
  * from the search box, the barcode dialog, the beacon lookup and the map all goes through
  * processQuery. That call either validates an asset number on a background task or runs a search
  * on the results page. The setters must be called before the dialog is created: onCreate and the
- * view setup read isFromMenu, forceScanTag and assetValuePurpose.
+ * view setup read isFromMenu, forceScanTag and assetValuePurpose. When the system recreates the
+ * fragment, these values, the last search and the listeners of open child dialogs are restored.
+ * onDoneListener cannot be saved, so a host has to set it again.
  */
 package com.zenbeno.nektarapps.ScanController
 
@@ -110,6 +112,45 @@
      */
     private var isFromMenu = false
 
+    /**
+     * The query handed to the search page last. It is blank until a search has run.
+     */
+    private var lastSearchQuery = ""
+
+    /**
+     * Scan type and result target of the barcode dialog opened last. Together they are enough to
+     * set up that dialog again after the system has recreated it.
+     */
+    private var barcodeScanType = 1
+    private var barcodeTarget = BarcodeTarget.External
+
+    /**
+     * Quotes a scanned string and submits it through the search box, which sends it back through
+     * processQuery.
+     */
+    private val searchBoxScanListener = object : BarcodeTextDialog.OnDoneActionListener {
+        override fun onDone(item: Any?, type: Int) {
+            if (_binding != null && item is String) {
+                binding.searchView.apply {
+                    // Posting defers setQuery until the view is ready, so it runs after the
+                    // barcode dialog callback returns.
+                    post {
+                        setQuery("\"$item\"", true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the asset number picked on the map, which sends it back through processQuery.
+     */
+    private val mapAssetListener = object : BaseMultiMapFragment.OnAssetSelectedListener {
+        override fun onSelected(assetNumber: String) {
+            binding.searchView.setQuery(assetNumber, true)
+        }
+    }
+
     override val TAG: String
         get() = ScanRecordDialogFragment::class.java.name
 
@@ -160,16 +201,73 @@
         ReturnPurpose
     }
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreState. Their enum names are
+     * used as the string keys.
+     */
+    private enum class StateKeys {
+        SavedPurpose,
+        SavedForceScanTag,
+        SavedFromMenu,
+        SavedSearchQuery,
+        SavedScanType,
+        SavedScanTarget
+    }
+
+    /**
+     * Who receives the result of a barcode dialog: this fragment's onDone, the search box, or a
+     * listener from outside that cannot be restored.
+     */
+    private enum class BarcodeTarget {
+        Query,
+        SearchBox,
+        External
+    }
+
     interface OnDoneListener {
         fun onDone(item: Any)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because that call recreates the child fragments, which may
+        // depend on these values.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // isFromMenu must already be set through setFromMenu, because this is the only place the
-        // options-menu flag is set.
+        // isFromMenu must already be set, through setFromMenu or from the saved state, because this
+        // is the only place the options-menu flag is set.
         setHasOptionsMenu(isFromMenu)
         resultTypes = arrayOf(getString(R.string.recent_title), getString(R.string.search_results_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only fields are saved.
+        with(outState) {
+            putString(StateKeys.SavedPurpose.name, assetValuePurpose.name)
+            putBoolean(StateKeys.SavedForceScanTag.name, forceScanTag)
+            putBoolean(StateKeys.SavedFromMenu.name, isFromMenu)
+            putString(StateKeys.SavedSearchQuery.name, lastSearchQuery)
+            putInt(StateKeys.SavedScanType.name, barcodeScanType)
+            putString(StateKeys.SavedScanTarget.name, barcodeTarget.name)
+        }
+    }
+
+    /**
+     * Does nothing for a new dialog. A missing key keeps the current value.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            assetValuePurpose = AssetValuePurpose.valueOf(
+                getString(StateKeys.SavedPurpose.name, assetValuePurpose.name)
+            )
+            forceScanTag = getBoolean(StateKeys.SavedForceScanTag.name, forceScanTag)
+            isFromMenu = getBoolean(StateKeys.SavedFromMenu.name, isFromMenu)
+            lastSearchQuery = getString(StateKeys.SavedSearchQuery.name, lastSearchQuery)
+            barcodeScanType = getInt(StateKeys.SavedScanType.name, barcodeScanType)
+            barcodeTarget = BarcodeTarget.valueOf(
+                getString(StateKeys.SavedScanTarget.name, barcodeTarget.name)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -198,8 +296,71 @@
             setupSearch()
             setupViewPager()
             setupScan()
-            checkForAutoBarcode()
-            checkForForceTag()
+            // The automatic scans belong to a new dialog only. A recreated one gets its open child
+            // dialogs back from the system.
+            if (savedInstanceState == null) {
+                checkForAutoBarcode()
+                checkForForceTag()
+            } else {
+                restoreDialogsAndSearch()
+            }
+        }
+    }
+
+    /**
+     * Reconnects the child dialogs that the system has recreated and runs the last search again if
+     * the search page is shown.
+     */
+    private fun restoreDialogsAndSearch() {
+        if (forceScanTag) {
+            clearToolbarMenu()
+        }
+        val childFragments = childFragmentManager.fragments
+        // Only the barcode dialog opened last is described by the saved state, so any older one
+        // below it is closed.
+        val barcodeDialogs = childFragments.filterIsInstance<BarcodeTextDialog>()
+        barcodeDialogs.dropLast(1).forEach { it.dismissAllowingStateLoss() }
+        barcodeDialogs.lastOrNull()?.let { restoreBarcodeDialog(it) }
+        childFragments.forEach {
+            when (it) {
+                is BaseMultiMapFragment -> it.setOnAssetSelectedListener(mapAssetListener)
+                is NektarBeaconScanningFragment -> attachBeaconListener(it)
+            }
+        }
+        if (lastSearchQuery.isNotBlank()) {
+            // The pager restores its current page after onViewCreated, so the search has to wait.
+            binding.viewPager.post {
+                processSearchQuery(lastSearchQuery)
+            }
+        }
+    }
+
+    private fun restoreBarcodeDialog(barcodeDialog: BarcodeTextDialog) {
+        val listener: BarcodeTextDialog.OnDoneActionListener? = when (barcodeTarget) {
+            BarcodeTarget.Query -> this
+            BarcodeTarget.SearchBox -> searchBoxScanListener
+            BarcodeTarget.External -> null
+        }
+        if (listener == null) {
+            // Nobody would receive the result, so the dialog is closed.
+            barcodeDialog.dismissAllowingStateLoss()
+        } else {
+            setupBarcodeDialog(barcodeDialog, barcodeScanType, listener)
+        }
+    }
+
+    private fun setupBarcodeDialog(
+        barcodeDialog: BarcodeTextDialog,
+        scanType: Int,
+        listener: BarcodeTextDialog.OnDoneActionListener?
+    ) {
+        with(barcodeDialog) {
+            // Rapid scan is enabled only for scan type 1 when the purpose is RecordTask.
+            isRapidScanAllowed = scanType == 1 && assetValuePurpose == AssetValuePurpose.RecordTask
+            setScanType(scanType)
+            if (listener != null) {
+                setOnDoneActionListener(listener)
+            }
         }
     }
 
@@ -462,23 +623,8 @@
                 if (forceScanTag && assetValuePurpose != AssetValuePurpose.AssetSummary) {
                     showSimpleAlertDialog(getString(R.string.not_available_text), "")
                 } else {
-                    // Scan type 2 uses its own listener. A returned string is quoted and submitted
-                    // through the search box, which sends it back through processQuery.
-                    startBarcodeReader(2, object : BarcodeTextDialog.OnDoneActionListener {
-                        override fun onDone(item: Any?, type: Int) {
-                            if (_binding != null) {
-                                if (item is String) {
-                                    binding.searchView.apply {
-                                        // Posting defers setQuery until the view is ready, so it
-                                        // runs after the barcode dialog callback returns.
-                                        post {
-                                            setQuery("\"$item\"", true)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    // Scan type 2 uses its own listener, which submits the result in quotes.
+                    startBarcodeReader(2, searchBoxScanListener)
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 true
@@ -530,18 +676,19 @@
      */
     fun startBarcodeReader(scanType: Int, onDoneActionListener: BarcodeTextDialog.OnDoneActionListener?, isRapidScan: Boolean) {
         if (NektarApplication.hasCameraFeature) {
+            // Remembered so that restoreBarcodeDialog can set up the same dialog again.
+            barcodeScanType = scanType
+            barcodeTarget = when {
+                onDoneActionListener === this -> BarcodeTarget.Query
+                onDoneActionListener === searchBoxScanListener -> BarcodeTarget.SearchBox
+                else -> BarcodeTarget.External
+            }
             // Posting defers showing the dialog until the current call has returned, for example
             // while the view is still being set up.
             Handler().post {
-                with(BarcodeTextDialog()) {
-                    // Rapid scan is enabled only for scan type 1 when the purpose is RecordTask.
-                    isRapidScanAllowed = scanType == 1 && assetValuePurpose == AssetValuePurpose.RecordTask
-                    setScanType(scanType)
-                    onDoneActionListener?.apply {
-                        setOnDoneActionListener(onDoneActionListener)
-                    }
-                    show(this@ScanRecordDialogFragment.childFragmentManager, "barcodeTextDialog")
-                }
+                val barcodeDialog = BarcodeTextDialog()
+                setupBarcodeDialog(barcodeDialog, scanType, onDoneActionListener)
+                barcodeDialog.show(childFragmentManager, "barcodeTextDialog")
             }
         } else {
             showSimpleAlertDialog(getString(R.string.no_camera_text), getString(R.string.no_camera_detected_msg))
@@ -616,6 +763,7 @@
             with(getCurrentPagerFragment()) {
                 if (this is SearchFragment) {
                     query = _query
+                    this@ScanRecordDialogFragment.lastSearchQuery = _query
                     fetchSearchResults(_query)
                 }
             }
@@ -703,14 +851,7 @@
                     putString("mTitle", getString(R.string.search_title_text))
                     putBoolean("isForAssetNumber", true)
                     multiLocationMapsFragment.arguments = this
-                    multiLocationMapsFragment.setOnAssetSelectedListener(object :
-                        BaseMultiMapFragment.OnAssetSelectedListener {
-                        override fun onSelected(assetNumber: String) {
-                            // Submitting the picked asset number sends it back through
-                            // processQuery.
-                            binding.searchView.setQuery(assetNumber, true)
-                        }
-                    })
+                    multiLocationMapsFragment.setOnAssetSelectedListener(mapAssetListener)
                     multiLocationMapsFragment.show(childFragmentManager, "AssetSearchMap")
                 }
             }
@@ -810,13 +951,20 @@
      */
     override fun processPostPermissionVerification() {
         val fragment = NektarBeaconScanningFragment.newInstance(true, true)
+        attachBeaconListener(fragment)
+        fragment.show(childFragmentManager, "NektarBeaconScanningFragment")
+    }
+
+    /**
+     * Used for a new beacon scanner and for one that the system has recreated.
+     */
+    private fun attachBeaconListener(fragment: NektarBeaconScanningFragment) {
         fragment.setNektarBeaconListener(object : NektarBeaconScanningFragment.OnBeaconDetected {
             override fun beaconRanged(nektarBeacon: NektarBeacon?) {
                 // A null beacon is ignored. Each ranged beacon starts its own server lookup.
                 getAssetForBeacon(fragment, nektarBeacon ?: return)
             }
         })
-        fragment.show(childFragmentManager, "NektarBeaconScanningFragment")
     }
 
     private fun getAssetForBeacon(fragment: NektarBeaconScanningFragment, nektarBeacon: NektarBeacon) {
@@ -915,7 +1063,21 @@
         }
 
         fun getRegisteredFragment(position: Int): Fragment? {
-            return registeredFragments.get(position)
+            return registeredFragments.get(position) ?: findRestoredFragment(position)
+        }
+
+        /**
+         * createFragment does not run for a page that the system has recreated, so such a page is
+         * looked up by its type among the child fragments.
+         */
+        private fun findRestoredFragment(position: Int): Fragment? {
+            return childFragmentManager.fragments.firstOrNull {
+                when (position) {
+                    0 -> it is RecentFragment
+                    1 -> it is SearchFragment
+                    else -> false
+                }
+            }
         }
 
         fun clearRegisteredFragments() {
